Inbox cards cut the title at two lines and the body at three. Tapping an item that has no target only marks it read, so the rest of a long notification cannot be read from its card. Let a tap on such an item show its full text and a second tap shorten it again, and end shortened text with an ellipsis. Items with a target must still open it.

`InboxRow` limits `item.title` to `maxLines = 2` and `item.body` to `maxLines = 3`. For an item with a target this is a reasonable preview, because the tap passes the target to `onOpen`, and the screen behind it probably has the details. For an item whose `target` is null, the click handler calls `holder.markRead(item)` and then `item.target?.let(onOpen)` does nothing. The card is all such an item has here, and the card hides whatever exceeds the limits. The `Text` calls also set no `overflow`, so nothing in them asks for a sign that text is missing.

Removing the limits altogether would be simpler, but one long announcement could then push the rest of the list off the screen. A separate detail screen would need a new `DeepLink` or a new callback for the caller to handle, which is too much for showing a few more lines. The tap on a target-less item has no visible purpose beyond marking it read, so I use it to toggle the full text. Both `Text` calls get `TextOverflow.Ellipsis`, which hints that there is more to read. This also affects items with a target: their limits stay, but shortened text now ends in an ellipsis.

The expanded flag has to belong to the item, not to its position in the `forEach`. If a refresh puts a new notification on top, purely positional state would leave the wrong card open. Wrapping each row in `key(item.createdAt, item.title)` makes the state follow its item. I do not use the whole `item` as the key, because the same tap marks it read. That probably replaces the item with one whose `isRead` differs, and the card would collapse right after opening. If two items share both values, Compose still tells them apart by their order. Plain `remember` is enough, since a card that folds up again after the screen is recreated costs only one tap.

Take an unread item with a null target and a body that needs six lines. Today a tap marks it read and the card still shows three lines. With the change the same tap marks it read and sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE` and all six lines appear; the next tap returns to three. An item with a `DeepLink.Request` target still goes through `markRead` and then `onOpen`, and its flag never changes. The second tap calls `markRead` on an item already read, but a repeated tap does that today as well.

A Compose UI test should pin down that tapping a target-less item reveals the whole body without calling `onOpen`, and that a second tap shortens it. It should also check that an opened card stays open once its item is marked read, and that it is still the same card after a newer item arrives above it. For an item with a target, the test should expect exactly one `onOpen` call and an unexpanded card. I read `item.target` into a local value, because `InboxItem` comes from the shared package and a smart cast on its property may not compile if that is a separate module.

@@ -20,10 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,13 +71,23 @@
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     rows.forEach { item ->
-                        InboxRow(item) {
-                            // Marking read comes before navigation, so the item is marked even
-                            // when onOpen leaves this screen.
-                            holder.markRead(item)
-                            item.target?.let(onOpen)
+                        // Keyed by fields that marking read leaves alone, so an expanded row stays
+                        // expanded then, and keeps its state when a refresh moves it.
+                        key(item.createdAt, item.title) {
+                            var expanded by remember { mutableStateOf(false) }
+                            InboxRow(item, expanded) {
+                                // Marking read comes before navigation, so the item is marked even
+                                // when onOpen leaves this screen.
+                                holder.markRead(item)
+                                val target = item.target
+                                if (target != null) {
+                                    onOpen(target)
+                                } else {
+                                    // Nothing to open, so the tap shows or hides the full text.
+                                    expanded = !expanded
+                                }
+                            }
                         }
-                        // Without a target the tap only marks it read.
                     }
                 }
             }
@@ -81,7 +96,7 @@
 }
 
 @Composable
-private fun InboxRow(item: InboxItem, onClick: () -> Unit) {
+private fun InboxRow(item: InboxItem, expanded: Boolean, onClick: () -> Unit) {
     val c = AppTheme.colors
     // The when has no else branch, so it must cover every DeepLink subtype plus null; a new
     // subtype will not compile until it gets an icon here.
@@ -98,10 +113,10 @@
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(item.title, color = c.foreground, style = text(16.sp, if (item.isRead) FontWeight.Medium else FontWeight.SemiBold), modifier = Modifier.weight(1f), maxLines = 2)
+                    Text(item.title, color = c.foreground, style = text(16.sp, if (item.isRead) FontWeight.Medium else FontWeight.SemiBold), modifier = Modifier.weight(1f), maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis)
                     if (!item.isRead) Box(Modifier.padding(start = 8.dp).size(9.dp).background(c.brand, CircleShape))
                 }
-                Text(item.body, color = c.muted, style = text(14.sp, lineHeight = 19.sp), maxLines = 3)
+                Text(item.body, color = c.muted, style = text(14.sp, lineHeight = 19.sp), maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis)
                 // The timestamp shares the body's muted colour at 80% alpha, so it reads as
                 // quieter than the body text.
                 Text(relative(item.createdAt), color = c.muted.copy(alpha = 0.8f), style = text(12.5.sp, FontWeight.Medium))
